All onboarding pages share one set of controls. The continue button shows either the next text or the end text, the skip button always disappears on the last page, and the page indicator is either on or off for the whole flow. A page that asks for consent can therefore neither say "I agree" nor keep the user there until a box is ticked. Hosts should be able to give a single page its own continue text, skip button and indicator visibility, and to block moving forward from it until they release it. Onboardings that use none of this must behave as before.

The controls around the pager are driven by controller-wide properties. `buttonNextText`, `buttonEndText`, `showSkipButton` and `showPageIndicator` each hold one value for the whole onboarding, and the only thing that varies by page is a comparison of the position with `pagerAdapter.count - 1`. That suits a plain tour, but not a flow in which one page asks the user for something. A consent page needs its own wording, often no skip button, and a way to keep the user there until the condition is met.

A host could try to imitate this today by setting `buttonNextText` from its `onPageSelected` callback and setting it back on the next page. That works badly, because the property then has two meanings and every page change has to restore the previous value. The skip button is worse: on the last page `updateSkipButtonVisibility` hides it whatever `showSkipButton` says, so no property value can show it there. And no property here expresses "not yet" at all.

I want the deviations stored per position, next to the general properties and not in place of them. A small data class with nullable members fits this: null means that the page follows the general property, and any other value wins for that page. The general properties keep their meaning, and a page without an entry goes through exactly the comparison it goes through now.

The lock is a different sort of thing. Text and visibility are settled when the host sets up the flow, whereas a lock changes while the user interacts with the page. If it were a member of the configuration, a host that ticks a box would have to rebuild the whole configuration, and changing a text could lock a page again by accident. So locked positions live in their own set with their own setter and query, and configuring or clearing a page leaves its lock alone.

Take three pages with the default rules and a consent page at position 1. With the present code, `updateContinueButtonText(1)` evaluates `1 < 2` and shows `buttonNextText`. With a configured `continueText` of "I agree", the lookup returns that string and the comparison is never reached. Position 0 has no entry, so it still evaluates `0 < 2` and shows `buttonNextText`, and position 2 still shows `buttonEndText`.

The skip button on the last of those three pages shows the other half. Today the condition is `2 < 2 && showSkipButton`, which is false even when `showSkipButton` is true, so the result is `GONE`. If position 2 is configured with `showSkipButton = true`, the configured value is taken and the result is `VISIBLE`. Without an entry the old condition still applies. I let the explicit value win on the last page as well, because a host that writes it for that position can hardly mean anything else.

Blocking has to cover both ways forward, the continue button and the swipe. Disabling the button is enough for the first, and on the last page it should also hold back completion, since that button probably ends the onboarding there. For the swipe, the pager has `enableSwipe`, which acts on both directions. A locked page therefore cannot be swiped backwards either. That is acceptable, because the activity's back handling goes through `handleBackPressed`, which I leave alone. Shortening the adapter to end at the locked page would keep the backward swipe, but it would also disturb the indicator, the total progress and the last-page rule.

The skip button deliberately stays usable on a locked page. Skipping leaves the onboarding and does not pass the page, and some flows will want precisely that. A host that wants neither combines the lock with `showSkipButton = false` for the same position. The documentation of the lock should say so, because it is easy to assume otherwise.

There is one compatibility trap. `continueButton` and `viewPager` can be read from outside, so a host may already disable the button or the swipe on its own. If every page selection wrote `isEnabled = true` and `enableSwipe(true)`, it would silently undo that. I therefore remember whether the controller itself has suspended each of them, and write only when that state changes. Without any locked page both flags stay false and neither view is touched. For the same reason, a page change refreshes the indicator only when at least one page is configured, as a custom indicator might manage its own visibility.

Timing matters too. The host may lock the current page from a callback while the user has a finger on the pager. Turning the swipe off in the middle of a drag could mean that the pager never handles the release and stays between two pages. So the controller keeps the last state from `onPageScrollStateChanged`, postpones the swipe change while that state is `SCROLL_STATE_DRAGGING`, and checks again as soon as another state arrives. The button changes at once, because it has no such problem. If the drag ends on the next page, the user has left the locked page, and that is tolerable for such a late lock.

The header comment says that the observable properties cannot be set before `initialize`, because their setters write to `lateinit` views. The new calls should not inherit that limit. `BaseOnboardingActivity` calls `initialize` and also hands the controller to a configuration hook, so calls after `initialize` must refresh the page on screen. Calls before it only need to store the value, since the closing `onPageSelected(0)` applies whatever is stored for the first page. `pagerAdapter` is assigned after the views that the refresh needs, so checking whether it is initialised is sufficient.

Inside `onPageSelected`, the lock is applied before the event goes to `progressListener`. A listener that locks or unlocks the page in its own `onPageSelected` then has the last word. A refresh for any position other than the current one does nothing visible, and the stored value is used when the user gets there. The pager may also discard and recreate page views, so a host that ties the lock to a checkbox can read the lock back when the page is created again and set the box accordingly.

Some comments become false and have to follow: the one on `showSkipButton` that promises a hidden button on the last page, the one in `setupPageIndicator` that says the indicator starts hidden, and the one on `initialize` that lists what the first selection applies. No existing function changes its signature, including the two internal update functions, so existing callers compile as they are.

Tests should first pin the unchanged case: with three pages and no configuration, the continue text, skip visibility and indicator match the old rules on each position, and a button that the host has disabled stays disabled after a page change. Next come the overrides, including an explicit skip button on position 2 and a changed `buttonNextText` that leaves a configured text in place. For the lock, a test should set it both before and after `initialize`, leave the page with `handleBackPressed` and see the button enabled again, and lock during a drag to check that the swipe is suspended only once the drag is over.

@@ -4,8 +4,11 @@
  * binds a paging view to an adapter built from page layout ids. initialize must run before any
  * observable property is set, because each setter writes to lateinit views and would otherwise
  * throw. Pager events pass through protected open hooks, which update the button text, skip
- * visibility and background scroll before forwarding to ProgressListener. The continue and skip
- * clicks end in CompletionListener.
+ * visibility, page lock and background scroll before forwarding to ProgressListener. The continue
+ * and skip clicks end in CompletionListener. A single page can deviate from the controller-wide
+ * properties through configurePage and can hold the user back through setPageLocked. Both address
+ * the page by its position and, unlike the observable properties, may also be called before
+ * initialize.
  */
 package de.elvivio.onboarding
 
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Describes how the controls of one page deviate from the controller-wide properties. A null
+     * value means that the page follows the corresponding property, so an instance only names what
+     * is special about its page. Whether the page holds the user back is not part of this class,
+     * because that changes while the page is showing; see setPageLocked.
+     */
+    data class PageConfiguration(
+
+            /**
+             * Text of the continue button while the page is selected. Replaces both buttonNextText
+             * and buttonEndText, so it also applies if the page is the last one.
+             */
+            val continueText: String? = null,
+
+            /**
+             * Whether the skip button is visible while the page is selected. Replaces
+             * showSkipButton as well as the rule that hides the button on the last page.
+             */
+            val showSkipButton: Boolean? = null,
+
+            /**
+             * Whether the page indicator is visible while the page is selected. Replaces
+             * showPageIndicator.
+             */
+            val showPageIndicator: Boolean? = null
+    )
+
+    /**
      * Both listeners are optional; events that arrive while a listener is null are simply dropped.
      */
     var completionListener: CompletionListener? = null
@@ -93,7 +123,8 @@
     var isParallaxEnabled = true
     /**
      * Default texts come from resources at construction. The initial skip text is applied in
-     * setupButtons, and the next/end texts by onPageSelected(0) in initialize.
+     * setupButtons, and the next/end texts by onPageSelected(0) in initialize. A page configured
+     * with its own continue text keeps showing it when the next/end texts change.
      */
     var buttonSkipText: String by observable(context.getString(R.string.onboarding_button_text_skip)) { _, _, newText ->
         skipButton.text = newText
@@ -106,11 +137,15 @@
     }
     /**
      * Defaults to false. The setter goes through updateSkipButtonVisibility, so the skip button
-     * stays hidden on the last page even when this is true.
+     * stays hidden on the last page even when this is true. Only a PageConfiguration can show it
+     * there, and its value wins over this property on every other page as well.
      */
     var showSkipButton by observable(false) { _, _, _ ->
         updateSkipButtonVisibility()
     }
+    /**
+     * Defaults to false. Applies to every page whose PageConfiguration does not set its own value.
+     */
     var showPageIndicator by observable(false) { _, _, _ ->
         updatePageIndicatorVisibility()
     }
@@ -166,6 +201,24 @@
      * finished transition.
      */
     private var newPageSelected = false
+    /**
+     * Both are keyed by page position. They are kept apart so that changing the look of a page
+     * never locks or unlocks it. Positions without a page are harmless, as they are never selected.
+     */
+    private val pageConfigurations = mutableMapOf<Int, PageConfiguration>()
+    private val lockedPages = mutableSetOf<Int>()
+    /**
+     * The last state reported by the pager. Needed because swiping must not be switched off while
+     * the user is dragging.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Whether this controller has disabled the continue button or swiping because of a locked page.
+     * The views are only written when these values change, so a host that disables the button or
+     * swiping itself is not overruled as long as no page is locked.
+     */
+    private var isContinueSuspended = false
+    private var isSwipeSuspended = false
 
     companion object {
 
@@ -186,7 +239,8 @@
     /**
      * The order matters. Every lookup needs rootView; setupViewPager needs the adapter; the
      * indicator attaches to a pager that already has its adapter. The final onPageSelected(0)
-     * applies the first page's button text and skip rule. A resource argument of 0 means no custom
+     * applies the first page's button text, skip rule and lock, including whatever was set through
+     * configurePage and setPageLocked before this call. A resource argument of 0 means no custom
      * resource.
      */
     open fun initialize(
@@ -227,6 +281,61 @@
     }
 
     /**
+     * Gives one page its own continue text, skip button visibility or page indicator visibility.
+     * May be called before or after initialize; if the page is currently selected, its controls
+     * change immediately. A previous configuration of the page is replaced as a whole, while its
+     * lock is left as it is.
+     * @param position the position of the page, starting at 0
+     * @param configuration the deviations from the controller-wide properties
+     */
+    fun configurePage(position: Int, configuration: PageConfiguration) {
+        pageConfigurations[position] = configuration
+        refreshPageControls(position)
+    }
+
+    /**
+     * Lets the page follow the controller-wide properties again. Its lock is left as it is.
+     * @param position the position of the page, starting at 0
+     */
+    fun clearPageConfiguration(position: Int) {
+        pageConfigurations.remove(position)
+        refreshPageControls(position)
+    }
+
+    /**
+     * Holds the user on a page until it is unlocked, for example until a required box is ticked.
+     * While a locked page is selected, the continue button is disabled and swiping is switched off.
+     * On the last page this also prevents the onboarding from being completed.
+     *
+     * Swiping is switched off in both directions, but handleBackPressed still leads to the previous
+     * page. The skip button stays usable; hide it through configurePage if the page must not be
+     * skipped. If the page is locked while the user is dragging it, swiping is switched off once
+     * the drag has ended.
+     *
+     * May be called before or after initialize.
+     * @param position the position of the page, starting at 0
+     * @param locked true to hold the user on the page, false to release it
+     */
+    fun setPageLocked(position: Int, locked: Boolean) {
+        if (locked) {
+            lockedPages.add(position)
+        } else {
+            lockedPages.remove(position)
+        }
+        if (isShowingPage(position)) {
+            updatePageLock()
+        }
+    }
+
+    /**
+     * Useful when a page view is created again and has to reflect whether its condition was met.
+     * @return true when the page has been locked through setPageLocked and not been released since
+     */
+    fun isPageLocked(position: Int): Boolean {
+        return position in lockedPages
+    }
+
+    /**
      * An override may supply a different layout, but it must keep the ids that initialize looks
      * up.
      */
@@ -294,6 +403,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Catches up on a lock that was set or released during the drag.
+                    if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                        updatePageLock()
+                    }
                     // Reports viewPager.currentItem rather than the selected position, so it
                     // reflects where the pager actually settled.
                     if (state == ViewPager.SCROLL_STATE_IDLE && newPageSelected) {
@@ -321,7 +435,8 @@
             setSelectedColor(pageIndicatorSelectedColor)
             setUnselectedColor(pageIndicatorUnselectedColor)
         }
-        // showPageIndicator defaults to false, so the indicator starts hidden.
+        // showPageIndicator defaults to false, so the indicator starts hidden unless the first page
+        // has been configured to show it.
         updatePageIndicatorVisibility()
     }
 
@@ -363,9 +478,16 @@
     }
 
     protected open fun onPageSelected(position: Int) {
-        // Text uses the passed position; skip visibility reads the pager's current item.
+        // Text uses the passed position; the other controls read the pager's current item.
         updateContinueButtonText(position)
         updateSkipButtonVisibility()
+        // Without any configured page the indicator cannot differ between pages, so a custom
+        // indicator that manages its own visibility is left alone.
+        if (pageConfigurations.isNotEmpty()) {
+            updatePageIndicatorVisibility()
+        }
+        // The lock is applied before the listener is called, so that a listener may change it.
+        updatePageLock()
         progressListener?.onPageSelected(position)
     }
 
@@ -398,28 +520,71 @@
      * The default lets the text property setters refresh for whatever page is showing.
      */
     private fun updateContinueButtonText(position: Int = viewPager.currentItem) {
-        // With 3 pages, positions 0 and 1 show the next text and position 2 shows the end text.
-        continueButton.text = if (position < pagerAdapter.count - 1) {
-            buttonNextText
-        } else {
-            buttonEndText
-        }
+        // A text configured for the page wins. Otherwise, with 3 pages, positions 0 and 1 show the
+        // next text and position 2 shows the end text.
+        continueButton.text = pageConfigurations[position]?.continueText
+                ?: if (position < pagerAdapter.count - 1) {
+                    buttonNextText
+                } else {
+                    buttonEndText
+                }
     }
 
     internal fun updateSkipButtonVisibility() {
-        // Visible only before the last page and only when showSkipButton is set.
-        skipButton.visibility = if (viewPager.currentItem < pagerAdapter.count - 1 && showSkipButton) {
-            VISIBLE
-        } else {
-            GONE
-        }
-    }
-
-    /**
-     * Called from the showPageIndicator setter and from setupPageIndicator.
+        // A value configured for the page wins, even on the last page. Otherwise the button is
+        // visible only before the last page and only when showSkipButton is set.
+        val position = viewPager.currentItem
+        val isVisible = pageConfigurations[position]?.showSkipButton
+                ?: (position < pagerAdapter.count - 1 && showSkipButton)
+        skipButton.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Called from the showPageIndicator setter, from setupPageIndicator and, once a page has been
+     * configured, whenever the selected page or its configuration changes.
      */
     internal fun updatePageIndicatorVisibility() {
-        pageIndicator.visibility = if (showPageIndicator) VISIBLE else GONE
+        val isVisible = pageConfigurations[viewPager.currentItem]?.showPageIndicator
+                ?: showPageIndicator
+        pageIndicator.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the continue button and swiping in line with the lock of the current page. Does
+     * nothing when they already match, see isContinueSuspended.
+     */
+    private fun updatePageLock() {
+        val isLocked = isPageLocked(viewPager.currentItem)
+        if (isLocked != isContinueSuspended) {
+            isContinueSuspended = isLocked
+            continueButton.isEnabled = !isLocked
+        }
+        // Switching swiping off during a drag could keep the pager from handling the release and
+        // leave it between two pages. onPageScrollStateChanged calls again when the drag is over.
+        if (isLocked != isSwipeSuspended && pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwipeSuspended = isLocked
+            viewPager.enableSwipe(!isLocked)
+        }
+    }
+
+    /**
+     * Applies a changed configuration if its page is showing. Other pages pick up their
+     * configuration in onPageSelected.
+     */
+    private fun refreshPageControls(position: Int) {
+        if (isShowingPage(position)) {
+            updateContinueButtonText(position)
+            updateSkipButtonVisibility()
+            updatePageIndicatorVisibility()
+        }
+    }
+
+    /**
+     * Always false before initialize. The adapter is assigned after all views that the update
+     * methods write to, so checking it covers them as well.
+     */
+    private fun isShowingPage(position: Int): Boolean {
+        return ::pagerAdapter.isInitialized && viewPager.currentItem == position
     }
 
     @Suppress("UNCHECKED_CAST")
